The photo-picker popup always shows the three options exactly as the layout spells them, plus the closing option with its layout text. A screen that needs different wording, or only one or two choices, cannot adapt it. It must either dig into the content view by layout ids or live with a row that does nothing useful. The popup should let a caller give its own texts for the three options when it is built or later, and hide any option it does not need. It should also allow renaming the closing option, while keeping a way to close the popup from the panel.

Today the constructor inflates item_selectpicpopupwindow and looks up four text views. It wires the caller's single listener to the first three and a private dismiss listener to the fourth. Nothing after that touches the views' texts or visibility. So the wording and the number of choices are fixed by the layout resource. A caller that wants "Take photo" and "Choose from album" but no third entry has no supported way to say so. The only escape is getContentView() followed by findViewById with ids that belong to this class's layout, which spreads layout knowledge into every screen that uses the popup.

The need is tied to this popup's job. It is a small menu of caller-defined actions, and the caller's listener already tells the options apart by the clicked view. The missing piece is letting the caller say what those options are called and how many of them exist. Nothing else about the popup needs to change: not the sizing, not the translucent background, and not the release-above-the-panel dismissal.

I want two public entry points for the three caller options. The first is a three-argument setter, setOptionLabels(first, second, third), that can be called at any time. The second is a constructor overload taking the same three labels after the listener, which simply delegates to the existing constructor and then calls the setter. The existing two-argument constructor keeps its signature and behaviour, so any current caller still gets the layout's texts and all three options. I use explicit parameters rather than varargs. A fixed popup of three options reads better with three named labels, and it avoids any overload subtlety with the two-argument constructor.

Hiding is expressed by passing null for a label. I considered a separate visibility setter. But a label of null for "this option does not exist" keeps the call in one place, and it matches how a caller thinks: I have two choices, here they are. A non-null label sets the text and also forces the view back to VISIBLE. That way a second call can restore an option that an earlier call hid, and the state depends only on the most recent call. I use View.GONE rather than INVISIBLE so that a hidden row takes no space and leaves no blank gap in the panel.

To apply labels by position without repeating three near-identical blocks, I keep the three caller-handled views in a private array, mOptionViews. It is filled right after the findViewById calls, in layout order tv1, tv2, tv3. A small private static helper, applyLabel, does the null-means-hide logic for one view. The setter pairs the array with its three arguments. The fourth view stays out of that array on purpose, because it has a different listener and different rules.

The closing option gets its own setter, setCancelLabel. Here a null label is ignored instead of hiding the view. The fourth view is the explicit close control on the panel, and I do not want a caller to remove it by accident. If a caller could hide it, the only remaining way out would be tapping the dimmed area or pressing back. A caller who truly wants no close button is asking for something beyond this change.

The touch listener reads the panel's top through getTop() on item_selectpicpopupwindow_linearlayout inside each onTouch call, not once at construction. So if hiding options shrinks the panel, the dismiss threshold follows the new layout after the next pass. Whether the option views actually sit inside that linear layout is probably so, given the comment about touches above the options panel, but it still has to be checked against the layout resource. I extend the comment in the listener to say that the top is read on every touch, because the new behaviour now relies on that.

Take a call setOptionLabels("Take photo", "Choose from album", null). Today there is no such call: tv1, tv2 and tv3 all show their layout texts and are all visible. With the new lines, tv1 shows "Take photo", tv2 shows "Choose from album", and tv3 becomes GONE, so the caller's listener can only ever receive clicks from tv1 or tv2. A following call setOptionLabels("Take photo", "Choose from album", "Cancel upload") sets tv3's text and makes it VISIBLE again. Built through the new constructor with the same three labels, the popup ends in exactly the state the setter produces, because the constructor runs the two-argument constructor first and then the setter.

Edge cases are small. A hidden option keeps the caller's listener attached, which is harmless because a GONE view receives no clicks. Calling the setters while the popup is showing works, because setText and setVisibility request a new layout. setCancelLabel(null) leaves tv4 untouched, and setCancelLabel("Close") only changes its text; the view still calls dismiss() inside the tracing calls as before. Passing all three labels as null is allowed and leaves a panel with only the closing option. That is odd but consistent, so I do not reject it.

I also extend the class comment to mention the new options and add a short javadoc to the existing constructor, so that it is clear it keeps the layout texts. A test should check three things. First, the two-argument constructor leaves tv1 through tv3 visible with their layout texts. Second, a null label makes the matching view GONE and a later non-null label makes it VISIBLE with the new text. Third, setCancelLabel(null) leaves the closing option's text and visibility unchanged. With a layout pass run, a test could also confirm that a release just above the shrunken panel still dismisses the popup.

@@ -3,7 +3,8 @@
  * handles and a fourth that only closes it. The constructor inflates the layout and gives the
  * caller's single listener to the first three text views. It then sets the size, focus and a
  * translucent background, and adds a touch listener that dismisses the popup on a release above
- * the options panel. The shared listener tells the options apart by the clicked view.
+ * the options panel. The shared listener tells the options apart by the clicked view. Callers may
+ * replace the layout's option texts, hide options they do not need and rename the closing option.
  */
 package com.jalvito.marketingactivity.utils;
 
@@ -28,7 +29,15 @@
      * decide when to dismiss.
      */
     private View mMenuView;
+    /**
+     * The three options handled by the caller's listener, in layout order. Labels passed to
+     * setOptionLabels are applied to them by position.
+     */
+    private TextView[] mOptionViews;
 
+    /**
+     * Builds the popup with the option texts that the layout defines and all three options shown.
+     */
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +47,7 @@
         item_selectpicpopupwindow_tv2 = (TextView) mMenuView.findViewById(R.id.item_selectpicpopupwindow_tv2);
         item_selectpicpopupwindow_tv3 = (TextView) mMenuView.findViewById(R.id.item_selectpicpopupwindow_tv3);
         item_selectpicpopupwindow_tv4 = (TextView) mMenuView.findViewById(R.id.item_selectpicpopupwindow_tv4);
+        mOptionViews = new TextView[]{item_selectpicpopupwindow_tv1, item_selectpicpopupwindow_tv2, item_selectpicpopupwindow_tv3};
 
         item_selectpicpopupwindow_tv4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +85,8 @@
 
                 // The panel's top is measured in mMenuView's own coordinates, the same frame as
                 // event.getY. A release at y 120 against a top of 300 therefore lies in the dimmed
-                // area above the panel and closes the popup.
+                // area above the panel and closes the popup. The top is read on every touch, so it
+                // follows the panel when hidden options change its size.
                 int height = mMenuView.findViewById(R.id.item_selectpicpopupwindow_linearlayout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -90,4 +101,45 @@
         });
 
     }
+
+    /**
+     * Same as the two-argument constructor, then applies the given labels to the three options
+     * as setOptionLabels does.
+     */
+    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+                                CharSequence first, CharSequence second, CharSequence third) {
+        this(context, itemsOnClick);
+        setOptionLabels(first, second, third);
+    }
+
+    /**
+     * Replaces the texts of the three caller-handled options, by position. A null label hides
+     * that option, so a popup with only one or two choices shows no empty row; a non-null label
+     * sets the text and makes the option visible again.
+     */
+    public void setOptionLabels(CharSequence first, CharSequence second, CharSequence third) {
+        CharSequence[] labels = {first, second, third};
+        for (int i = 0; i < mOptionViews.length; i++) {
+            applyLabel(mOptionViews[i], labels[i]);
+        }
+    }
+
+    /**
+     * Replaces the text of the closing option. A null label keeps the layout's text, so the panel
+     * always keeps a visible way to close the popup.
+     */
+    public void setCancelLabel(CharSequence label) {
+        if (label != null) {
+            item_selectpicpopupwindow_tv4.setText(label);
+        }
+    }
+
+    private static void applyLabel(TextView option, CharSequence label) {
+        if (label == null) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(label);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
 }
